The home feed always shows seven rows once a response arrives, whatever the response contains. When a section has no data, its row is still laid out. With no banners the banner row stays blank. Article, video and parenting-audio rows keep whatever an earlier response filled in. Only the offline-events row tries to hide itself.

Sections with nothing to show should get no row at all, so the feed holds only real content. The shortcut buttons and the footer should always stay. The order of the sections that do appear should not change.

Banner auto-play should not run when there is no banner row.

Today the adapter's row count depends only on whether `listResponse` is null. `getDataCount` returns 0 or 7, and `getDataViewType` is a fixed table. Position 0 is the banner, 1 the buttons, 2 offline events, 3 original articles, 4 videos, 5 parenting audio, and everything from 6 up is the footer. Empty sections are left to each holder's `bindData`, and the holders handle them unevenly.

The banner holder returns early and keeps whatever pager adapter it had, which on a first bind is none. The original-articles, video and parenting-audio holders also return early, so their inner adapters keep the items from an earlier response. The offline-events holder is the only one that reacts, by setting its `itemView` to `GONE`.

The root cause is that section presence is decided too late, inside the holder. By then the RecyclerView has already committed to a row at that position. The fix belongs at the level that decides rows: the list of positions should be derived from the response.

My plan is for the adapter to keep a list of view types, `sections`, in display order. `setListResponse` rebuilds it from the response. `getDataCount` becomes the size of that list, and `getDataViewType` becomes a lookup into it. The rules for building it are simple. The buttons are always added after the banner slot, and the footer is always added last. Banner, offline events, original articles, videos and parenting audio are each added only when their part of the response has content. For the lists that means non-null and non-empty. For parenting audio it means `behaviorType` is non-null, because that section is driven by one value rather than a list.

`VIEW_TYPE_YUER` has a holder and a case in `createDataViewHolder`, but the fixed table never returns it. I keep it out of the section list too, so what users see for a full response does not change. Deciding whether that section should come back is a separate question.

I also considered the approach the offline-events holder already takes: hide empty rows with `GONE` in every holder. I prefer not to. A `GONE` row is still a row to the RecyclerView. Item decorations and the position numbering still account for it, and the other holders would need visibility bookkeeping like the offline-events holder's "restore to VISIBLE on a recycled holder" dance. Deciding presence once, in one place, is smaller and easier to test.

Another option is to keep the count at 7 and map missing sections to the footer. That would duplicate footers, so I reject it.

The presence checks should live in small private helpers: `hasBanners`, `hasXianXiaHuoDong`, `hasYuanChuang`, `hasKanShiPin` and `hasTingYuer`. The section builder and the holders' guards then use the same definition of "has content". The guards in the holders stay. Normally a holder is now bound only when its section is present. But `setListResponse` deliberately does not notify, and if a bind races a response change before the caller notifies, the guard keeps the holder from touching a missing list. For offline events, an empty bind still hides the row as it does today.

The banner's auto-play needs its own care, because `bannerHolder` outlives the rows. It is set when a banner holder is created and never cleared. If a new response has no banners, that holder may still be scrolling in the recycled pool, and `startAutoPlay` from the hosting screen would restart it. So `startAutoPlay` will only act while the banner section is shown. When the section list is rebuilt without a banner, the old holder is stopped.

I considered nulling `bannerHolder` in that case, but that is wrong. When banners return later, the RecyclerView may reuse the pooled banner holder instead of creating one, so `createDataViewHolder` would never reassign the field and auto-play would never reach the live banner. Keeping the reference and gating on section presence avoids that. `stopAutoPlay` stays as it is, since stopping is always safe.

A worked example shows the change. Take a response with no banners, two offline events, an empty original-articles list, three videos and a null `behaviorType`. Today the count is 7. Position 0 is a blank banner row and position 3 an articles row with stale or no items. Position 4 is videos, position 5 a parenting-audio row with stale or no content, and position 6 the footer.

With the new lines, `sections` becomes buttons (1), offline events (2), videos (5) and footer (7). The count is 4, position 2 yields type 5, and position 7 falls back to the footer type as an out-of-range position.

For a response where every section has content, `sections` is 0, 1, 2, 3, 5, 6, 7. That gives count 7, and positions 0 through 6 map exactly as the old table did, so a full feed looks the same.

Other edge cases follow from the rules. A null response gives an empty list and count 0, as before. A response where everything is empty gives two rows, buttons and footer. The response is read at the moment `setListResponse` is called. The offline-events holder still truncates `xianXiaHuoDongList` to three in place during bind, but truncation never empties the list, so presence is unaffected.

Two things must keep working for the hosting screen. It constructs the adapter with a context and calls `setListResponse`, `startAutoPlay` and `stopAutoPlay`; none of those signatures change. It presumably notifies the adapter after setting the response, since rows already appeared only after a notify. I keep that contract and state it in the `setListResponse` comment.

Several comments become false and need mending: the class header's "exactly seven", the constants note about position 4 and 5, the `getDataCount` and `getDataViewType` comments, and the holder comments describing empty lists reaching bind. A new `java.util.ArrayList` import is needed for the section list.

A test should pin down several things:
- count 0 for no response;
- count 7 with the old type order for a full response;
- count 2 with types buttons then footer for an all-empty response;
- the mixed example above, position by position;
- an out-of-range position returning the footer type;
- `startAutoPlay` not starting a previously created banner holder once a response without banners has been set.

@@ -1,10 +1,12 @@
 /*
  * Drives the home feed RecyclerView. Until setListResponse supplies a response it shows no data
- * rows; after that it shows exactly seven, one per fixed section in this order: banner, shortcut
- * buttons, offline events, original articles, videos, parenting audio, then a footer. Each
- * section's holder pulls its own part of the shared listResponse in bindData, so the response is
- * the single source for every row. The banner holder is kept in a field so the hosting screen can
- * start and stop its auto-scroll through startAutoPlay and stopAutoPlay.
+ * rows; after that it shows one row per section that has content, always in this order: banner,
+ * shortcut buttons, offline events, original articles, videos, parenting audio, then a footer.
+ * The buttons and the footer are always present; any other section whose data is missing or
+ * empty gets no row at all. Each section's holder pulls its own part of the shared listResponse
+ * in bindData, so the response is the single source for every row. The banner holder is kept in
+ * a field so the hosting screen can start and stop its auto-scroll through startAutoPlay and
+ * stopAutoPlay; starting only has an effect while the banner row is shown.
  */
 package com.ralroria.dilemu.home.adapter;
 
@@ -38,14 +40,16 @@
 import com.ralroria.dilemu.utils.AppHelper;
 import com.garlaren.hesheng.UserModule.QiandaoAtivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends FooterAdapter {
 
     /**
-     * Position and view type are separate numbers. Position 4 maps to VIEW_TYPE_KANSHIPIN (5), and
-     * position 5 maps to VIEW_TYPE_TING_YUER (6), so the list order comes from getDataViewType,
-     * not from these values.
+     * Position and view type are separate numbers. Which type sits at which position depends on
+     * the sections present in the current response, as recorded in sections, so the list order
+     * comes from rebuildSections, not from these values. VIEW_TYPE_YUER is never placed in the
+     * list.
      */
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_BUTTONS = 1;
@@ -62,6 +66,11 @@
      * means zero data rows, so no holder reads it while it is null.
      */
     private HomeListResponse listResponse;
+    /**
+     * View types of the rows currently shown, in display order. Rebuilt from listResponse by
+     * setListResponse; it is empty while listResponse is null.
+     */
+    private final List<Integer> sections = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Holds the last banner holder created, so the autoplay calls reach the live banner. It is
@@ -76,37 +85,27 @@
 
     @Override
     protected int getDataCount() {
-        // The count is always 7 once a response exists, whatever the section lists contain. Empty
-        // sections are handled inside each holder's bindData instead.
-        return listResponse == null ? 0 : 7;
+        // One row per entry in sections, which is empty until a response arrives. The buttons and
+        // the footer are always included, so any response yields at least two rows.
+        return sections.size();
     }
 
     @Override
     protected int getDataViewType(int position) {
-        // A fixed position-to-section table. Position 6, and any position from 6 up, falls through
-        // to the footer type.
-        if(position == 0){
-            return VIEW_TYPE_BANNER;
-        }else if(position == 1){
-            return VIEW_TYPE_BUTTONS;
-        }else if(position==2){
-            return VIEW_TYPE_XIANXIA;
-        }else if(position ==3){
-            return VIEW_TYPE_YUANCHUANG;
-        }else if(position == 4){
-            return VIEW_TYPE_KANSHIPIN;
-        }else if(position ==5){
-            return VIEW_TYPE_TING_YUER;
-        }else{
+        // The type at each position comes from sections, so the row order is decided in
+        // rebuildSections. A position outside the list falls back to the footer type.
+        if(position < 0 || position >= sections.size()){
             return VIEW_TYPE_FOOTER;
         }
-    }
-
-    /**
-     * Does nothing until the banner row has been created and bannerHolder is set.
+        return sections.get(position);
+    }
+
+    /**
+     * Does nothing until the banner row has been created and bannerHolder is set, or while the
+     * current response has no banners and therefore no banner row.
      */
     public void startAutoPlay() {
-        if (bannerHolder != null) {
+        if (bannerHolder != null && isSectionShown(VIEW_TYPE_BANNER)) {
             bannerHolder.startPlaying();
         }
     }
@@ -154,11 +153,76 @@
     }
 
     /**
-     * Only stores the response and does not notify. Going from null to non-null changes the count
-     * from 0 to 7, but rows appear only after the caller notifies the adapter.
+     * Stores the response and rebuilds the section list from it, but does not notify. The row
+     * count and the type at each position change at once, and the rows appear only after the
+     * caller notifies the adapter.
      */
     public void setListResponse(HomeListResponse listResponse) {
         this.listResponse = listResponse;
+        rebuildSections();
+    }
+
+    /**
+     * Fills sections with the view types to show, in the fixed display order. The buttons and the
+     * footer are always added; every other section is added only when its part of listResponse
+     * has content. VIEW_TYPE_YUER is never added.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (listResponse != null) {
+            if (hasBanners()) {
+                sections.add(VIEW_TYPE_BANNER);
+            }
+            sections.add(VIEW_TYPE_BUTTONS);
+            if (hasXianXiaHuoDong()) {
+                sections.add(VIEW_TYPE_XIANXIA);
+            }
+            if (hasYuanChuang()) {
+                sections.add(VIEW_TYPE_YUANCHUANG);
+            }
+            if (hasKanShiPin()) {
+                sections.add(VIEW_TYPE_KANSHIPIN);
+            }
+            if (hasTingYuer()) {
+                sections.add(VIEW_TYPE_TING_YUER);
+            }
+            sections.add(VIEW_TYPE_FOOTER);
+        }
+
+        // A banner holder created for an earlier response must not keep scrolling once the banner
+        // row is gone. The reference is kept, because the holder may be reused from the pool when
+        // banners come back and createDataViewHolder would then not set it again.
+        if (bannerHolder != null && !isSectionShown(VIEW_TYPE_BANNER)) {
+            bannerHolder.stopPlaying();
+        }
+    }
+
+    private boolean isSectionShown(int viewType) {
+        return sections.contains(viewType);
+    }
+
+    private boolean hasBanners() {
+        return listResponse != null && listResponse.banners != null
+                && listResponse.banners.size() > 0;
+    }
+
+    private boolean hasXianXiaHuoDong() {
+        return listResponse != null && listResponse.xianXiaHuoDongList != null
+                && listResponse.xianXiaHuoDongList.size() > 0;
+    }
+
+    private boolean hasYuanChuang() {
+        return listResponse != null && listResponse.reDianYuanChuangList != null
+                && listResponse.reDianYuanChuangList.size() > 0;
+    }
+
+    private boolean hasKanShiPin() {
+        return listResponse != null && listResponse.kanShiPinList != null
+                && listResponse.kanShiPinList.size() > 0;
+    }
+
+    private boolean hasTingYuer() {
+        return listResponse != null && listResponse.behaviorType != null;
     }
 
 
@@ -181,9 +245,9 @@
         @Override
         public void bindData(int position) {
             Logger.withCallerInfo("load banner data");
-            // With no banners the method returns early, so the banner view keeps whatever adapter
-            // an earlier bind gave it.
-            if (listResponse.banners == null || listResponse.banners.size() == 0) {
+            // The banner row exists only when there are banners, so this guard only protects a
+            // bind that arrives after a response change the caller has not yet notified.
+            if (!hasBanners()) {
                 return;
             }
 
@@ -260,8 +324,9 @@
         @Override
         public void bindData(int position) {
             Logger.withCallerInfo("load xian xia huo dong data");
-            // With no events, the whole row is hidden and no banner setup runs.
-            if(listResponse.xianXiaHuoDongList == null || listResponse.xianXiaHuoDongList.size() == 0){
+            // The row is normally left out when there are no events; if a bind still arrives
+            // without them, the whole row is hidden and no banner setup runs.
+            if(!hasXianXiaHuoDong()){
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -345,7 +410,8 @@
         @Override
         public void bindData(int position) {
             Logger.withCallerInfo("load yuanchuang data");
-            if(listResponse.reDianYuanChuangList == null || listResponse.reDianYuanChuangList.size() == 0){
+            // Without articles the row is left out, so this only guards an unnotified change.
+            if(!hasYuanChuang()){
                 return;
             }
             yuanChuangAdapter.setItems(listResponse.reDianYuanChuangList);
@@ -504,8 +570,9 @@
         @Override
         public void bindData(int position) {
             Logger.withCallerInfo("load 看视频 data");
-            // An empty or missing video list leaves the adapter's previous items untouched.
-            if(listResponse.kanShiPinList == null || listResponse.kanShiPinList.size() == 0){
+            // An empty or missing video list means the row is left out; a bind that still arrives
+            // leaves the adapter's previous items untouched.
+            if(!hasKanShiPin()){
                 return;
             }
             kanShiPinAdapter.setItems(listResponse.kanShiPinList);
@@ -542,8 +609,8 @@
         public void bindData(int position) {
             Logger.withCallerInfo("load 听育儿 data");
             // This section is driven by a single behaviorType value, not a list. When it is null
-            // the adapter keeps its previous state.
-            if(listResponse.behaviorType == null){
+            // the row is left out, and a bind that still arrives keeps the previous state.
+            if(!hasTingYuer()){
                 return;
             }
             tingYuerAdapter.setBehaviorType(listResponse.behaviorType);
